When Android destroys and recreates the attendance screen, for example after reclaiming its memory in the background, the month tab comes back cut off from its host. Days picked on its calendar no longer update the statistics entry in the action bar, and opening the statistics or reloading the service centre's month is aimed at a month tab that is not the one on screen. After a recreation, the screen should work as it does on first opening, for gov and for service-centre users alike. Otherwise people returning to the screen find it half dead until they reopen it.

The screen builds its tabs in getTabTitles. In the gov branch it constructs an AttendanceCountFragment, keeps it in countFragment, hands itself over through setCallback, and puts it in the tab list beside a newly constructed AttendanceClockFragment. The other branch does the same with the SC pair and setDateChangeListener. Nothing there asks whether the activity is opening for the first time or coming back from saved state, so every run of the method produces new instances.

That is right only for a first opening. When the platform recreates an activity, the fragment manager restores the fragments it held before, constructing them itself through their no-argument constructors. Any callback set on the earlier instances is gone, because a plain listener reference is not part of saved state. A pager adapter of the usual kind then finds its restored page by tag and shows that one, ignoring the instance the tab list offers. I expect the base class uses such an adapter, since tabs in a ViewPager are normally built that way, but that still has to be checked.

The result is two month tabs: one on screen that nobody listens to, and one in the field that is wired up but never attached. A pick on the visible calendar finds no listener, so the action bar does not get its month. In the other direction, whatever the activity asks of its field goes to the unattached instance. The class comment promises that the month tab opens the statistics and that the service centre's month reloads when shown; after a recreation both promises are directed at the wrong object, and a fragment without a host will probably fail as soon as it needs a context.

Take a gov user with month tab A. On first opening, countFragment is A, A has the activity as its callback, and picking a day in month 3 leads to showStatisticsEntry(3), which puts 3 into attendance_month_statistics. Now the process is reclaimed and the user returns. The manager restores a month tab B with no callback, while the present lines construct C, store C in countFragment and give C the callback. B is displayed, so a pick in month 4 on B never reaches the activity. With the new lines, the lookup for AttendanceCountFragment yields B, no C is created, B receives the callback, and the pick reaches showStatisticsEntry(4).

For a service-centre user the sequence is the same with AttendanceCountSCFragment, and the reload matters as well. If countSCFragment holds an unattached instance, coming back to the month tab cannot refresh what the user is looking at, so a fresh punch stays missing. Once the field holds the restored instance, the reload and the date listener both land on the tab being displayed. Fixing only one branch would leave half of the users with the fault, so both need the same treatment.

The least invasive remedy is to look for a restored instance first and construct one only if there is none. The fragment manager's own list of fragments answers that question at the point where the tabs are built, and the setter calls stay where they are, applied to whichever instance was chosen. On a first opening the list holds no tab fragments, the lookup returns null, and the same classes are constructed in the same tabs as today.

I considered catching fragments as they attach to the activity. For restored fragments that happens early in creation, probably before the action bar entry exists, and getTabTitles would then still have to avoid overwriting the fields. Looking them up by pager tag would tie this class to the naming scheme of an adapter it does not own. Dropping the saved fragments altogether would also reunite field and screen, but at the cost of whatever state the tabs preserve. Searching by class is enough here because each tab has its own fragment class.

I also reuse the clock fragments, although the activity keeps no field for them. The tab list should describe the instances that are actually alive, so that anything reading a fragment from a TabInfo gets the attached one for both positions, 0 and 1. The lookup sits inside each mode's branch, so a gov screen never searches for an SC fragment or the reverse. If the user's mode changed between saving and restoring, the search finds nothing of the new kind and fresh instances are made, as happens today; what the pager then displays is a separate question.

I do not save the month shown in the action bar. After a recreation the label starts out as it does on a first opening and follows the calendar's next report. Restoring an old month would risk a label that disagrees with the day the restored calendar holds, and that belongs to the month tab to decide. The comments should say why the restored instance must be used, since constructing the fragments directly looks harmless and could easily creep back in.

A test should open the screen, recreate it, pick a day on the month tab that is attached, and check that the entry names that month, once per mode. It should also check that the fragment manager holds a single month tab whose callback is the new activity, and that a first opening still gives two tabs in the order clock, then month. The existing route test compares the opened component's class name with AttendanceActivity, and since the class keeps its name that comparison is unaffected.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obvoto.careasy.R;
@@ -23,12 +24,20 @@
  * its host the day picked on its calendar; the action bar then offers the statistics of that
  * day's month, which the month tab opens. The service centre's month tab reloads each time it is
  * shown (onHiddenChanged), so a punch shows there without reopening the screen.
+ * <p>
+ * When the system recreates the activity, the fragment manager brings the tabs' fragments back
+ * by itself, without their callbacks. Those are the ones on screen, so they are taken up again
+ * and wired to the new activity; new ones are made only when there are none.
  */
 public class AttendanceActivity extends BaseTabViewPagerActivity
         implements AttendanceCountFragment.AttendanceMonthCallback, AttendanceCountSCFragment.DateChangeListener {
 
     /** The action bar's right text, the way into the month tab's statistics. */
     private TextView statisticsEntry;
+    /**
+     * The month tab, one of the two by the user's mode. It has to be the instance on screen: the
+     * statistics are opened through it, and the service centre's is reloaded through it.
+     */
     private AttendanceCountFragment countFragment;
     private AttendanceCountSCFragment countSCFragment;
 
@@ -54,14 +63,28 @@
         String clock = getString(R.string.attendance_tab_clock);
         String count = getString(R.string.attendance_tab_count);
         if (CommonUtils.isGovMode()) {
-            countFragment = new AttendanceCountFragment();
+            countFragment = findRestored(AttendanceCountFragment.class);
+            if (countFragment == null) {
+                countFragment = new AttendanceCountFragment();
+            }
             countFragment.setCallback(this);
-            tabInfoList.add(new TabInfo(0, clock, new AttendanceClockFragment()));
+            AttendanceClockFragment clockFragment = findRestored(AttendanceClockFragment.class);
+            if (clockFragment == null) {
+                clockFragment = new AttendanceClockFragment();
+            }
+            tabInfoList.add(new TabInfo(0, clock, clockFragment));
             tabInfoList.add(new TabInfo(1, count, countFragment));
         } else {
-            countSCFragment = new AttendanceCountSCFragment();
+            countSCFragment = findRestored(AttendanceCountSCFragment.class);
+            if (countSCFragment == null) {
+                countSCFragment = new AttendanceCountSCFragment();
+            }
             countSCFragment.setDateChangeListener(this);
-            tabInfoList.add(new TabInfo(0, clock, new AttendanceClockSCFragment()));
+            AttendanceClockSCFragment clockSCFragment = findRestored(AttendanceClockSCFragment.class);
+            if (clockSCFragment == null) {
+                clockSCFragment = new AttendanceClockSCFragment();
+            }
+            tabInfoList.add(new TabInfo(0, clock, clockSCFragment));
             tabInfoList.add(new TabInfo(1, count, countSCFragment));
         }
         return new String[]{clock, count};
@@ -94,4 +117,17 @@
     private void showStatisticsEntry(int month) {
         statisticsEntry.setText(getString(R.string.attendance_month_statistics, month));
     }
+
+    /**
+     * The tab fragment of the given class that the fragment manager brought back with a recreated
+     * activity, or null when the screen is opened for the first time.
+     */
+    private <T> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
